The collections dialog shows every collection in one list, and the only way to find one is to scroll and open groups by hand. For a publication with many collections this is slow. Readers should be able to search the dialog from its toolbar and see the list narrow as they type, ignoring case. A group whose name matches keeps all its collections, and otherwise only its matching collections stay under it. The search may cover the toolbar while open. Closing it brings the full list back, and the typed text should survive recreation of the dialog.

The list content comes from toDataView, which today takes only the Collections object. A name without a slash becomes a group of its own, and a name with exactly one trailing slash becomes a group holding every other collection whose name starts with it. updateData turns the result into a new CollectionsPopupAdapter. Nothing in that path knows what the reader is looking for, so the list is always complete and its length depends only on the publication.

The need is therefore one extra input to the same grouping, a search text, plus a place to type it. I want the grouping rules to stay as they are and the search to decide only which of their results appear. That keeps the order, the titles and the skipping of repeated group names the same as before.

For the matching rule I use a case-insensitive contains on the full collection name. A name without a slash appears if it matches. For a group there are two cases: if the group name matches, all its collections stay, because someone who types the group name probably wants to browse it. If it does not match, only the matching collections stay, and a group with none left disappears.

Take the names "News", "Sport/", "Sport/Football" and "Sport/Tennis". The present toDataView always returns two groups, "News" with itself and "Sport/" with both sports. With the text "foot", "News" does not contain it and neither does "Sport/", but "Sport/Football" does, so the result is a single "Sport/" group with Football alone. With the text "sport", the group name matches and both children stay, while "News" goes.

The empty text needs no branch of its own. Every string contains the empty string, so every name matches and toNestedGroup returns on its first check with the complete children list, which is the present result. A group such as "Sport/" with no collections under it is also still shown in that case, as it is now. I trim the text before matching, so a lone space behaves like no search at all.

Matching the full name also gives a sensible answer for "sport/foot". "Sport/" does not contain that text, but "Sport/Football" does, so the group is narrowed to Football. Comparing only the part after the slash would find nothing there, which would be odd for someone who types the path as it is named.

I considered showing a matching child as a top-level entry, since that would put it directly in view. The adapter listener distinguishes child clicks from group clicks, however, and promoting a child would probably turn one kind into the other and change what a tap does. Keeping the child under its own group avoids that. The cost is that the reader may have to open the remaining group to reach it, which I accept because the list is by then short.

The filtering also has to be repeatable without new data from the view model. updateData ignores null data and leaves the current list alone, so the latest state is not a safe source, as it may carry no data while a list is on screen. I keep the last non-null Collections in shownCollections, and both a new state and a change of text go through showCollections. If the reader types before any data exists, nothing is drawn, and the text applies when the data arrives.

For the input I use the appcompat SearchView as a collapsible action view on the existing Toolbar. Both classes come from the library the dialog already uses, and no layout has to change. The label and hint use the platform string search_go, which is already translated, and the icon is tinted with colorOnSecondary, the colour the logo filter already uses. How the icon sits beside the close button still has to be checked on a device.

A collapsible action view has one consequence that matters here: while it is expanded, Toolbar takes its other children out of the hierarchy. showNewspaperInToolbar looks the title up through the toolbar each time, so a newspaper arriving while the search is open would find no title and be dropped silently. I therefore keep the title in titleView when the views are bound and use that reference afterwards. For the same reason bindSearch runs at the end of bindView, when the title, logo and close button have all been looked up.

Recreation needs care because expanding the item clears the SearchView text. The text is written in onSaveInstanceState and read back in onCreateView before bindView. bindSearch then expands the item, puts the text back, and only afterwards sets the listener. With the listener in place earlier, the clearing would be reported as an empty text and the saved one would be lost. I also clear focus there, so that the keyboard is not requested just because the dialog was rebuilt.

The first expansion by the reader can also report an empty text although nothing has changed. onFilterQueryChanged returns when the text equals the current one, so opening the search does not replace the adapter and the list keeps its scroll position. Collapsing the item empties the SearchView, which reaches the same method and restores the full list. Submitting returns false, which leaves SearchView to hide the keyboard, as the list is already filtered by then.

Each real change of text builds a new adapter once data has arrived, just as each state with data does now. Collection names are short strings, so I see no need for a delay between keystrokes. A text that matches nothing gives an empty list. I leave the status view alone in that case, because it describes the loading state rather than the search. Callers create the dialog through newInstance with a Bundle, and neither that call nor the arguments they pass need to change.

A test should pin the grouping first: the four example names with an empty text, "foot", "SPORT", "sport/foot" and a text that matches nothing. It should also check that a repeated group name still gives one group while a search is active. At the dialog level, I would check that the text and the narrowed list survive recreation, that collapsing the search restores every group, and that a newspaper delivered while the search is open still shows once it is closed.

@@ -2,19 +2,22 @@
  * Shows collections as a dialog list of expandable groups, loaded through an injected view model,
  * and reports the user's choice. onAttach injects the view model factory, then onCreateView starts
  * the view model with the fragment arguments, registers observers and binds the views. Each
- * collections state replaces the list adapter, and each click closes the dialog. A child click
- * opens that collection, while a group click posts a fragment result under "collections". While
- * the list scrolls, the toolbar colour blends between two theme colours.
+ * collections state and each change of the search text replaces the list adapter, and each click
+ * in the list closes the dialog. A child click opens that collection, while a group click posts a
+ * fragment result under "collections". While the list scrolls, the toolbar colour blends between
+ * two theme colours.
  */
 package com.evsanor.dravino.android.oem.collections.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -55,6 +58,18 @@
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
     private var loadingStatusView: LoadingStatusView? = null
 
+    /**
+     * Kept as a reference because the toolbar removes its other children while the search is
+     * expanded, so the title cannot be looked up through the toolbar at that time.
+     */
+    private var titleView: TextView? = null
+
+    /** The last collections received, kept so that a new search text can be applied to them. */
+    private var shownCollections: Collections? = null
+
+    /** The search text as typed. An empty text shows every collection. */
+    private var filterQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The factory is only injected when the component exists, and it has to be set before
@@ -68,8 +83,15 @@
         // Runs before bindView, so the view model is initialised and observed before bindView
         // reads needShowLogo and useBlackAndWhiteLogos.
         initializeViewModel()
+        // Has to be set before bindView, which puts the text back into the search view.
+        savedViewState?.getString("COLLECTIONS_FILTER_QUERY")?.let { filterQuery = it }
         bindView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("COLLECTIONS_FILTER_QUERY", filterQuery)
     }
 
     private fun bindView(view: View) {
@@ -81,7 +103,7 @@
 
         // The title and the logo are exclusive: exactly one of them is visible, chosen by
         // needShowLogo.
-        toolbar?.findViewById<TextView>(R.id.oem_collections_title)?.apply {
+        titleView = toolbar?.findViewById<TextView>(R.id.oem_collections_title)?.apply {
             isVisible = !viewModel.needShowLogo
         }
         toolbar?.findViewById<ImageView>(R.id.oem_collections_logo)?.apply {
@@ -99,6 +121,52 @@
 
         val rootView = view.findViewById<View>(R.id.root)
         rootView.applyTopAndBottomWindowInsets()
+
+        // Comes last, because restoring an open search removes the other toolbar children, which
+        // have to be bound by then.
+        toolbar?.let { bindSearch(it) }
+    }
+
+    /**
+     * Adds a search item to the toolbar. Typing narrows the list, and collapsing the item empties
+     * the search text, which brings the full list back.
+     */
+    private fun bindSearch(toolbar: androidx.appcompat.widget.Toolbar) {
+        val context = toolbar.context
+        val searchView = SearchView(context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+        val searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            icon = context.getDrawable(android.R.drawable.ic_menu_search)?.mutate()?.apply {
+                setTint(context.getColor(R.color.colorOnSecondary))
+            }
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        // Expanding the item clears its text, so the saved text is put back before the listener
+        // is set. Otherwise the listener would overwrite it with an empty one.
+        if (filterQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the search view only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onFilterQueryChanged(query: String) {
+        // Opening the search can report an unchanged empty text, which must not reset the list.
+        if (query == filterQuery) return
+        filterQuery = query
+        showCollections()
     }
 
     private fun bindRecyclerView(recyclerView: RecyclerView, toolbar: androidx.appcompat.widget.Toolbar) {
@@ -155,31 +223,31 @@
     }
 
     private fun showNewspaperInToolbar(newspaper: Newspaper) {
-        // Does nothing if the toolbar or its title view is missing.
-        val title = toolbar?.findViewById<TextView>(R.id.oem_collections_title) ?: return
+        // Does nothing if the title view is missing.
+        val title = titleView ?: return
         ArticleViewHelper.bindSourceImage(subscription, newspaper, title, true)
     }
 
     // Names without '/' become single groups; a name with exactly one trailing '/' groups the collections nested under it.
-    private fun toDataView(collections: Collections): List<ExpandableGroup<Collection>> {
-        // Example: with "News", "Sport/", "Sport/Football" and "A/B/", the result is "News" as a
-        // one-item group and "Sport/" with child "Sport/Football". "A/B/" has two slashes, so it
-        // is dropped.
+    // Only groups that match the query, or hold a matching collection, are returned.
+    private fun toDataView(collections: Collections, query: String): List<ExpandableGroup<Collection>> {
+        // Example: with "News", "Sport/", "Sport/Football" and "A/B/" and an empty query, the
+        // result is "News" as a one-item group and "Sport/" with child "Sport/Football". "A/B/"
+        // has two slashes, so it is dropped. With the query "foot" only "Sport/" is left.
         return mutableListOf<ExpandableGroup<Collection>>().apply {
             collections.forEach { collection ->
                 when {
-                    !collection.name.contains('/') -> ExpandableGroup(collection.name, listOf(collection))
+                    !collection.name.contains('/') -> {
+                        if (collection.matchesQuery(query)) {
+                            ExpandableGroup(collection.name, listOf(collection))
+                        } else null
+                    }
                     collection.name.endsWith("/") && collection.name.filter { it == '/' }.length == 1 -> {
                         // Skips a name already added as a group, so a repeated group name yields
-                        // only one group.
+                        // only one group. Names that contain '/' but do not form a group are
+                        // never shown at top level.
                         if (!any { it.title == collection.name }) {
-                            // The children are the collections whose names start with this group
-                            // name. Names that contain '/' but do not form a
-                            // group are never shown at top level.
-                            ExpandableGroup(
-                                    collection.name,
-                                    collections.filter { it.name.startsWith(collection.name) && it.name != collection.name }
-                            )
+                            toNestedGroup(collections, collection, query)
                         } else null
                     }
                     else -> null
@@ -189,12 +257,35 @@
     }
 
     /**
-     * Builds a new adapter for every update and replaces the previous one. Null data leaves the
-     * current list untouched.
-     */
+     * The children are the collections whose names start with the name of the parent. A matching
+     * parent keeps all of them, any other parent keeps only the matching ones. Returns null when
+     * nothing is left to show.
+     */
+    private fun toNestedGroup(collections: Collections, parent: Collection, query: String): ExpandableGroup<Collection>? {
+        val children = collections.filter { it.name.startsWith(parent.name) && it.name != parent.name }
+        if (parent.matchesQuery(query)) return ExpandableGroup(parent.name, children)
+        val matching = children.filter { it.matchesQuery(query) }
+        return if (matching.isEmpty()) null else ExpandableGroup(parent.name, matching)
+    }
+
+    // Every name contains the empty string, so an empty query matches all collections.
+    private fun Collection.matchesQuery(query: String) = name.contains(query, ignoreCase = true)
+
+    /** Null data leaves the current list untouched. */
     private fun updateData(data: Collections?) {
         data?.also {
-            val result = toDataView(it)
+            shownCollections = it
+            showCollections()
+        }
+    }
+
+    /**
+     * Builds a new adapter for every update of the data or the search text and replaces the
+     * previous one. Does nothing until the first collections have arrived.
+     */
+    private fun showCollections() {
+        shownCollections?.also {
+            val result = toDataView(it, filterQuery.trim())
             val adapter = CollectionsPopupAdapter(result).apply {
                 profileId = it.profileId
                 listener = (object: CollectionsPopupAdapter.Listener {
